When the share poster test fails, its report says little about what went wrong. A wrong text does not say which part of the poster it belongs to, a view missing from the dialog shows up as a bare null pointer, and a dialog that stays open gives no message at all. Worse, if the tap on "more" never runs its action and the poster view is absent, the comparison still passes. Every check should say in its failure what it expected of the poster, and that silent pass should become a failure.

The poster test checks the right things but explains almost none of them when they break. Five texts are compared with plain `assertEquals`, the "more" icon is looked up and clicked in one expression, and the closing checks are bare assertions. Someone reading a failed build gets a value or a stack trace and has to open the source to learn which part of the poster is meant.

The texts are the plainest case. Suppose the title comes out empty instead of "就差你了". Today the failure reads `expected:<[就差你了]> but was:<[]>`, with nothing to say it is the title or that the value was handed in rather than a fallback. With the new check it reads `R.id.tvTitle should show the title it was given expected:<[就差你了]> but was:<[]>`. The distinction matters because the test mixes both kinds: the nickname, the title and the second description are given, while the sub text and the first description are expected to fall back to fixed texts. A broken fallback and a lost argument are different faults, so each call states where its text should come from.

The lookups are the second weak point. The `text` helper casts the result of `findViewById` and calls `getText()` on it at once, so an id that the dialog does not contain ends in a null pointer exception. The click on `moreIcon` has the same shape. An id can exist in `R` and still be missing from this dialog's layout, so the compiler does not protect us. I route all of these through a small `find` helper that fails with, for example, `the poster dialog has no view R.id.tvDesc1`. The helper takes the name from the resources through `getResourceEntryName`, so I don't have to repeat each id as a string that could drift from the constant.

The third point is a check that can pass for the wrong reason. `sharedPoster[0]` starts out null and is only filled when the poster action runs. The current `assertSame` compares it with `dialog.findViewById(R.id.poster)`. If that view is absent and the action never runs, both sides are null and the assertion is satisfied. With `find` on the expected side, a missing poster view fails by name, so the comparison always has a real view to compare against.

Even when the view is there, an action that never runs reads badly today: the failure prints the poster view and says it was not the same as null, which looks like a wrong argument rather than a missing call. I count the runs in `posterRuns`, in the same one-element array style that `shared` already uses, and check the count before the identity. The same fault then says `runs of the poster action after one tap on "more" expected:<1> but was:<0>`. This also tightens the test slightly, since an action that runs twice for one tap now fails, whereas the array alone only remembers the last view.

The closing checks need words too. `assertTrue(!dialog.isShowing())` fails with no message whatsoever, so I turn it into `assertFalse` with a message that mentions the 500 ms the looper is advanced by. That number is useful to the reader, because a longer exit animation is a likely innocent cause. The fragment lookup gets a message saying that the fragment is still attached after the dialog closed, and the count of share actions says that "more" must not trigger it. The conditions themselves stay as strict as they are now.

I considered collecting all text mismatches and reporting them together, for instance with JUnit's error collector rule. That would help when several texts break at once, but it changes how the test runs, since it would carry on to the click after a wrong text. Stopping at the first clear failure is enough here, and it keeps the test a single readable sequence. I also considered writing the messages inline at each assertion without helpers, but the lookup guard would then be repeated for every view.

One more case in `text` is a view that exists but is not a text view, for example after a layout swaps a label for an image. The cast would throw a class cast exception that names the two classes but not the id. I check the type first and put both the id and the actual class in the message. The cast then follows safely on the same local variable.

The messages are built eagerly, even when a check passes, which costs a handful of resource lookups per run and is no concern in a test. The ids all come from `R.id`, so resolving their names should not fail on its own. The dialog's context is the natural source for the resources, because the helpers already receive the dialog.

No extra test is called for, because the improvement lies in the checks of this one. What it should pin down remains the same poster behaviour, plus exactly one run of the poster action per tap. To confirm the messages, it is worth temporarily changing one expected text and one id and reading what comes out.

@@ -2,6 +2,8 @@
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +62,14 @@
         SharePosterDialog.Companion.setDesc2("一起学");
         final SharePosterDialog poster = new SharePosterDialog();
         final int[] shared = {0};
+        final int[] posterRuns = {0};
         final View[] sharedPoster = new View[1];
         poster.setShareAction(() -> {
             shared[0]++;
             return kotlin.Unit.INSTANCE;
         });
         poster.setPosterAction(view -> {
+            posterRuns[0]++;
             sharedPoster[0] = view;
             return kotlin.Unit.INSTANCE;
         });
@@ -73,22 +77,45 @@
         waitFor("the poster", () -> poster.getDialog() != null && poster.getDialog().isShowing());
 
         Dialog dialog = poster.getDialog();
-        assertEquals("你的好友 小明", text(dialog, R.id.tvNickName));
-        assertEquals("就差你了", text(dialog, R.id.tvTitle));
-        assertEquals("已报名,邀你一起领取", text(dialog, R.id.tvSubText));
-        assertEquals("分享给朋友一起学习", text(dialog, R.id.tvDesc1));
-        assertEquals("一起学", text(dialog, R.id.tvDesc2));
+        assertText(dialog, R.id.tvNickName, "the nickname it was given", "你的好友 小明");
+        assertText(dialog, R.id.tvTitle, "the title it was given", "就差你了");
+        assertText(dialog, R.id.tvSubText, "the fixed text, as none was given", "已报名,邀你一起领取");
+        assertText(dialog, R.id.tvDesc1, "the fixed text, as none was given", "分享给朋友一起学习");
+        assertText(dialog, R.id.tvDesc2, "the description it was given", "一起学");
 
         // "more" hands the poster itself to its action, then the dialog animates out and closes
-        dialog.findViewById(R.id.moreIcon).performClick();
-        assertSame(dialog.findViewById(R.id.poster), sharedPoster[0]);
+        find(dialog, R.id.moreIcon).performClick();
+        assertEquals("runs of the poster action after one tap on \"more\"", 1, posterRuns[0]);
+        assertSame("the view handed to the poster action",
+                find(dialog, R.id.poster), sharedPoster[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(!dialog.isShowing());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("poster"));
-        assertEquals(0, shared[0]);
+        assertFalse("the dialog still shows 500 ms after the tap on \"more\"", dialog.isShowing());
+        assertNull("the poster fragment is still attached after the dialog closed",
+                activity.getSupportFragmentManager().findFragmentByTag("poster"));
+        assertEquals("runs of the share action, which \"more\" must not trigger", 0, shared[0]);
+    }
+
+    /** Checks one text of the poster; a mismatch names the view and where its text comes from. */
+    private static void assertText(Dialog dialog, int id, String source, String expected) {
+        assertEquals(name(dialog, id) + " should show " + source, expected, text(dialog, id));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = find(dialog, id);
+        assertTrue(name(dialog, id) + " should be a TextView but is a " + view.getClass().getName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The dialog's view with this id; fails with the name of the id where there is none. */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the poster dialog has no view " + name(dialog, id), view);
+        return view;
+    }
+
+    /** The id as the test writes it, for the failure messages. */
+    private static String name(Dialog dialog, int id) {
+        return "R.id." + dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
